When the system speech engine stops an utterance early, or drops it from its queue before it starts, the playback call waiting on that utterance is never told and can wait forever. That should count as a failed playback, with a message saying whether speech was cut off or never began. Engine errors are also hard to act on, because the user sees only a bare number. Keep the current message and code, and add a short Chinese explanation for the error codes Android documents. Unknown codes should read as they do today.

The listener turns callbacks for one utterance id into the result of a suspended call. By its own header, onDone and the two onError variants are the only callbacks that resume the stored continuation. Android has another way for an utterance to end, though: onStop, which the engine calls when speech is stopped or when a queued item is flushed. This class does not override it, and the inherited method does nothing. So if an utterance is stopped while the continuation is still waiting, nothing in this listener ever resumes it.

The second weakness is in the error text. The variant with an error code passes i to j2.b_2.j together with the fixed prefix, and the comment beside it says this adds the code to the message. Someone who sees that text learns there was a failure and a negative number, but not whether the network timed out or the voice data is still missing. Android names these codes as constants on TextToSpeech, so the meaning can be given right where the code arrives.

For a stop I want to resume with a failure, not with success. Success would tell the caller the sentence was spoken, and a queue would probably move on as if it had been heard. A CancellationException is the other candidate, but coroutine code usually treats that as a quiet ending, so the interface could be left showing playback that no longer exists. An IllegalStateException passed through t3_2.a is what both error callbacks already deliver, so whoever handles those failures should be able to handle this one in the same way.

That would make three callbacks with the same id comparison, the same z() check and the same wrapping, differing only in the message. I prefer one private method that does the guarding and the resuming, with each callback supplying its text. The cost is that the message is now built before the id is compared, so a callback for a foreign id creates a string that is thrown away. That is harmless, since nothing is resumed for it.

Take an utterance with id "u1" whose continuation still passes z(). Today onError("u1", -7) resumes with a failure whose text should be 系统 TTS 播放失败：-7. Afterwards it reads 系统 TTS 播放失败：-7（网络超时）, because -7 is ERROR_NETWORK_TIMEOUT. The call onStop("u1", true) does nothing at present and leaves the caller waiting; afterwards it resumes with 系统 TTS 播放被中断. With false, meaning the item was flushed before synthesis began, the text is 系统 TTS 播放在开始前被取消.

The delicate case is a deliberate stop. If TtsPlayer cancels the waiting call first and then stops the engine, z() should already return false when onStop arrives, and the callback is ignored. If some path stops the engine while the continuation is still active, that path will now see a failure where it previously saw silence. I think that is right for a call that would otherwise hang, but the order of cancelling and stopping in TtsPlayer still has to be checked, so that a user pressing stop does not get an error message.

Codes outside the documented set get an empty suffix, so their message stays exactly what j2.b_2.j returns. The onError variant without a code keeps its fixed text. The explanation goes after the number, so anything that looks for the existing prefix or code still finds it. ListeningController also constructs this listener, and the constructor needs no change for any of this. The header comment does need one, since it lists which callbacks resume the continuation.

Tests should pin down that onStop with a matching id and an active continuation resumes exactly once with an IllegalStateException, with a different message for each value of the flag. A foreign id, or a continuation whose z() returns false, must cause no resume from onStop or from either onError variant. For the codes, one documented value such as -7 should carry its explanation, and an undocumented one such as -100 should carry no suffix at all.

@@ -2,13 +2,15 @@
  * Bridges Android TextToSpeech utterance callbacks to a suspended call in TtsPlayer. Each instance
  * knows one utterance id and ignores callbacks for any other id. onStart publishes a Playing
  * AudioPlaybackUiState built from the captured text, queue position, rate and repeat flag. onDone
- * and both onError variants resume the stored continuation, with success or a wrapped
- * IllegalStateException, but only while its z() check returns true.
+ * resumes the stored continuation with success; onStop and both onError variants resume it with a
+ * wrapped IllegalStateException that says why playback ended. All of them do so only while its z()
+ * check returns true, so a stop that follows a cancelled call is ignored.
  */
 package app.speech;
 
 import Q4.t3_2;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.List;
@@ -45,17 +47,14 @@
 
     @Override
     public final void onError(String str) {
-        if (v7.l_2.a(str, this.utteranceId) && this.$continuation.z()) {
-            this.$continuation.j(t3_2.a(new IllegalStateException("系统 TTS 播放失败")));
-        }
+        fail(str, "系统 TTS 播放失败");
     }
 
     @Override
     public final void onError(String str, int i) {
-        if (v7.l_2.a(str, this.utteranceId) && this.$continuation.z()) {
-            // The variant with an error code adds the code to the fixed message through j2.b_2.j.
-            this.$continuation.j(t3_2.a(new IllegalStateException(j2.b_2.j(i, "系统 TTS 播放失败："))));
-        }
+        // The variant with an error code adds the code to the fixed message through j2.b_2.j,
+        // followed by an explanation when the code is a documented one.
+        fail(str, j2.b_2.j(i, "系统 TTS 播放失败：") + describeError(i));
     }
 
     @Override
@@ -69,4 +68,37 @@
             dispatcher.k(null, value);
         }
     }
+
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        // interrupted is false when the utterance was flushed before its synthesis started.
+        fail(str, interrupted ? "系统 TTS 播放被中断" : "系统 TTS 播放在开始前被取消");
+    }
+
+    private void fail(String str, String message) {
+        if (v7.l_2.a(str, this.utteranceId) && this.$continuation.z()) {
+            this.$continuation.j(t3_2.a(new IllegalStateException(message)));
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "（语音合成失败）";
+            case TextToSpeech.ERROR_SERVICE:
+                return "（语音服务异常）";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "（音频输出失败）";
+            case TextToSpeech.ERROR_NETWORK:
+                return "（网络异常）";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "（网络超时）";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "（请求无效）";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "（语音数据尚未安装完成）";
+            default:
+                return "";
+        }
+    }
 }
